Changing the current session's id only takes effect in memory. Requests keep carrying the id they had before, and the stored session keeps the old one, so a replaced or dropped id can come back after a restart. A changed id should apply to the very next request and survive a restart for a signed-in user. With no id, requests should carry the device's id, as they do after logout.

Today setSessionId fetches the current session and assigns its sessionId field, and that is all it does. Two other places hold the same value: NetWriter, which is told separately what the requests carry, and SessionStore, which keeps the session across restarts. Neither hears about the change, so the object in memory disagrees with both. The payment code calls setSessionId(null), so dropping an id is a case that really occurs, not only replacing one.

Take a signed-in session with id "A", which the requests also carry. After setSessionId("B") the field reads "B", but requests still go out with "A" and the stored copy still says "A". With the new lines the field, the stored copy and the requests all hold "B". After setSessionId(null) the present code leaves "A" in NetWriter. The new code stores the session without an id and hands NetWriter the device identifier. An empty string takes the same path as null, because the choice rests on TextUtils.isEmpty.

Falling back to the device identifier is not a new idea: logout already does exactly that when a context exists. I want one rule for it, so the choice between a real id and the device's moves into a small private method used by both setSessionId and logout. Logout passes null and gets the same result as now, including doing nothing to NetWriter when the context is null. I could have setSessionId go through the login path instead, but an id change is not a sign-in, and that would probably wake a waiting login callback for no reason. Asking each caller to update NetWriter and the store itself would only spread the same omission around.

Storing needs some care. The reading menu code puts a freshly built session in place through setSession, and that one may well have no account. Saving it merely because its id changed could overwrite a stored signed-in session, so I only save when the account is non-empty. The request id is still updated for such a session, since that affects only the running process. The save also needs a context, so it is skipped without one. When there is no current session, setSessionId does nothing, as before. The account is left alone, so dropping the id does not by itself sign anyone out. I also don't notify the screens, because the user's data has not changed.

A test should pin down a replacement id reaching both NetWriter and the store, null and "" both giving the device identifier, a session without an account leaving the store untouched, and logout still ending with the device identifier. One thing still has to be checked: that SessionStore writes a null id in a way that reads back as empty, which I expect but infer rather than know.

@@ -62,10 +62,29 @@
         return isLoggedIn();
     }
 
+    /**
+     * Gives the current session another id, or none if sessionId is empty. The requests follow at
+     * once, and so does the stored session if the current one is signed in.
+     */
     public static void setSessionId(String sessionId) {
         UserSession current = getSession();
-        if (current != null) {
-            current.sessionId = sessionId;
+        if (current == null) {
+            return;
+        }
+        current.sessionId = sessionId;
+        // a session without an account must not replace a stored signed-in one
+        if (ApplicationInit.context != null && !TextUtils.isEmpty(current.account)) {
+            SessionStore.save(current, ApplicationInit.context);
+        }
+        carrySessionId(sessionId);
+    }
+
+    /** Has the requests carry sessionId, or the device's id if it is empty. */
+    private static void carrySessionId(String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            NetWriter.setSessionID(sessionId);
+        } else if (ApplicationInit.context != null) {
+            NetWriter.setSessionID(AppHelper.getDeviceIdentifier(ApplicationInit.context));
         }
     }
 
@@ -105,9 +124,7 @@
     public static void logout() {
         setSession(null);
         SessionStore.clear(ApplicationInit.context);
-        if (ApplicationInit.context != null) {
-            NetWriter.setSessionID(AppHelper.getDeviceIdentifier(ApplicationInit.context));
-        }
+        carrySessionId(null);
         EventRegistry.notifyChanged();
     }
 }
